An info object can only answer yes or no when asked whether it is filled, and it only checks that each expected key has been stored. A key stored with an empty value counts as filled, for example an email that failed to decrypt. When a request cannot go out, nobody can tell which value is missing. Blank values should count as missing. Callers should be able to ask which expected keys are missing, and to fail early with a message that names them.

Today `isFilled` compares key sets: it returns whether `this.mValues.keySet()` contains every entry of `mExpectedKeys`. It never looks at the values. A key with an empty value counts as present just as much as one with real content. The result is a single boolean, so a caller that gets `false` has nothing to report beyond "something is missing".

Empty values are not theoretical in this class. `decrypt` catches any exception, logs it and returns an empty string. `loadEmail` passes the licence email through `decrypt`, so a failed decryption hands an empty string to the subclass. The subclass then stores it with `set("email", ...)`. `set` also trims its argument, so a value that is only whitespace ends up stored as an empty string. In both cases the key exists in `mValues` and `isFilled` answers `true`, even though the request would carry an empty field. `decryptFrom` behaves the same way: any entry that fails to decrypt is stored as an empty string under its key.

I want one rule for "missing". An expected key is missing when it has no entry or when its entry is null, empty or only whitespace. That rule lives in a small private static `isBlank` helper. The public method `getMissingKeys` walks `mExpectedKeys` and collects every key whose value is blank. `isFilled` then becomes simply "the missing set is empty", so the yes/no answer and the detailed answer can never disagree.

`getMissingKeys` gathers the keys into a `TreeSet`. `mExpectedKeys` is a `HashSet`, so iterating it gives no stable order, and a sorted result keeps messages and test assertions predictable. I return it through `Collections.unmodifiableSet`, which matches how `getDecrypted` hands out its map read-only. The set is built fresh on every call, so holding on to it does not tie the caller to later changes in `mValues`. For the set I use the standard library wrapper rather than the commons-collections one the map uses. Both would work, but the `Collections` call needs no further thought about generics on the commons side.

On top of that, `requireFilled` throws an `IllegalStateException` when the missing set is not empty. The message is the simple class name followed by the missing keys. That gives the request code a one-line way to refuse to send an incomplete payload with a useful message, instead of checking a boolean and making up its own error text. `IllegalStateException` fits because nothing is wrong with the caller's arguments; the object just has not been filled yet. The method does nothing when everything is present, so it can be called unconditionally.

I also add a protected `has(key)` that applies the same blank rule to a single key. Subclasses set values such as `email` and `packageName`, and they may want to check one field before deciding what else to set. Without a shared helper they would likely test `get(key) != null`, which repeats the old, weaker notion of "present". `get` itself stays exactly as it is, returning the raw stored value.

Here is an example. Say a subclass expects `email` and `packageName`, the email decryption failed, and the package name was set normally. Under the present lines `mValues` has both keys, the first mapped to an empty string, and `isFilled` returns `true`. Under the new lines `getMissingKeys` returns a set holding only `email`, `isFilled` returns `false`, and `requireFilled` throws with a message ending in `[email]`. A second case: the expected keys are the same, but only `packageName` was ever set. The present code already answers `false`. The new code also answers `false`, and in addition reports `[email]` as the missing key. So for absent keys the answer stays the same, and only blank values change the outcome.

This is a deliberate change in what `isFilled` returns for blank values, and it is the point of the request. Code that probably relies on `isFilled` to decide whether to send a request will now hold back a request with an empty field instead of sending it. I think that is the desired outcome, but that call site still has to be checked so that a `false` there is handled rather than ignored. Nothing else changes. `getEncrypted`, `getDecrypted`, `decryptFrom` and `set` behave as before, and the encrypted map and its key order are untouched.

For edge cases, an empty `mExpectedKeys` gives an empty missing set, so `isFilled` stays `true` as it is today. Values in `mValues` that are not in `mExpectedKeys` are ignored, just as the containment check ignores them now. A null value can only reach `mValues` if something bypasses `set` and `decryptFrom`, since both store non-null strings. `isBlank` treats null as blank anyway, so `has` and `getMissingKeys` never throw on it.

Two imports come with this: `java.util.Collections` for the read-only wrapper and `java.util.TreeSet` for the sorted collection. Both sit with the other `java.util` imports in alphabetical order. The field layout, the logger and the static crypt instance stay as they are.

A test should pin down four things. First, with every expected key set to a non-blank value, `getMissingKeys` is empty and `requireFilled` does not throw. Second, a key set to whitespace only appears in the missing set, because `set` trims it to empty. Third, after `decryptFrom` with a value that cannot be decrypted, that key is reported as missing. Fourth, with two blank keys, the exception message lists both in sorted order, and `isFilled` always equals `getMissingKeys().isEmpty()`.

@@ -5,10 +5,12 @@
 import de.calvania.specialpro.utils.MCrypt;
 import de.calvania.specialpro.utils.license.License;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.map.UnmodifiableMap;
 
@@ -36,6 +38,10 @@
 	
 	protected static String packageName() {
 		return "de.calvania.android";
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	private static String encrypt(final String string) {
@@ -81,8 +87,27 @@
 		this.mValues = decryptedMap;
 	}
 	
+	public final Set<String> getMissingKeys() {
+		final Set<String> missing = new TreeSet<>();
+		
+		for (final String key : this.mExpectedKeys) {
+			if (isBlank(this.mValues.get(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
 	public final boolean isFilled() {
-		return this.mValues.keySet().containsAll(this.mExpectedKeys);
+		return this.getMissingKeys().isEmpty();
+	}
+	
+	public final void requireFilled() {
+		final Set<String> missing = this.getMissingKeys();
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + " is missing values for " + missing);
+		}
 	}
 	
 	protected final ApiSecureInfo set(final String key, final String value) {
@@ -94,6 +119,10 @@
 		return this.mValues.get(key);
 	}
 	
+	protected final boolean has(final String key) {
+		return !isBlank(this.mValues.get(key));
+	}
+	
 	@Override
 	public String toString() {
 		return this.getEncrypted().toString();
